When a screen requests a switch with a missing or wrongly typed parameter, the canvas fails badly. The cast or unboxing in the switch throws a NullPointerException or ClassCastException. These usually carry no message, so the log shows little more than "null". Worse, any fields already assigned stay changed on a screen that never becomes current.

Every parameter should be checked for presence and type before any screen is touched. A bad switch should be logged with its code, the key and the expected type. The current screen should stay exactly as it would for an unknown code.

In the StateException handler of paint, each case reads its parameters by casting values from e.data and unboxing them in place, directly into the target screen's fields. The code is written as if every screen always throws well-formed data. Nothing checks that a key exists or holds the expected type.

When a key is missing, Hashtable.get returns null. For keys that are unboxed this becomes a NullPointerException at booleanValue or intValue. For keys that are only cast (String, Condition, Vector), null passes silently. A value of the wrong type becomes a ClassCastException. Neither is caught by the catch (Exception e), which belongs to the same try as the StateException handler, so both propagate out of paint. A NullPointerException usually has a null message, so it does not say which code or key was at fault.

The second problem is partial state. The assignments happen one by one, so anything set before the failing read stays set. Take code 16 with data holding only m mapped to Integer 3. Today mapScreen.column becomes 3, then the read of n throws. currentScreen is not switched, so the map screen keeps a column that belongs to a transition that never happened.

Code 10 is worse. Suppose the data holds f as Boolean.TRUE and g as "wolf" but no h. repeatForcedEnemy and forcedEnemy on the battle screen are overwritten and forcedEnemyCount is left at its old value. The next code 10 then starts from a mix of two requests. Code 0 has the same pattern with text and finished, code 9 with npc and questId, and code 12 with inventoryOnly and merchantMode.

What I want is to read and check every parameter of a case into local variables first, and only then assign them. A failure then leaves the target screen untouched. The failure is an IllegalArgumentException whose message names the error code and the key. It says either that the key is missing or which type it should have held.

The existing catch (Exception e) prints getMessage and the stack trace, but it belongs to the same try as the StateException handler, so the new exception passes it and leaves paint. The state afterwards is the same as for an unknown code. setActive(false) has already run on the outgoing screen, currentScreen is unchanged, and the next paint calls update on it again. That matches what the default case's comment describes, so the failure mode is familiar.

I consider two alternatives. One is to catch NullPointerException and ClassCastException around the switch and rethrow with context. That still leaves partial assignments behind, and it cannot tell a missing key from a wrong type.

The other is a generic reader that takes a Class and calls isInstance. That would work, but typed readers with instanceof are plainer and give the right return type without a cast at each call site. So I add small static helpers: requireBoolean and requireInt for values that are unboxed, and optionalString, optionalCondition and optionalVector for values that today may be absent. They share one lookup that also reports a null data table, plus one builder for the wrong-type message.

Which keys are required matters, because I must not reject transitions that work today. Only keys that are unboxed actually fail when absent: the finished flag under Marker.finishedKey, c, f, h, k, m and n. Keys that are only cast can be missing today and yield null, and the screens then see null. That covers a, d, e, g, i, j and l. They stay optional: absence still gives null, and only a present value of the wrong type is rejected. A present value of the wrong type already throws ClassCastException today, so no transition that works now is refused.

The comment in code 10 claims that all five keys f through j must be present, which is not what the code enforces. I rewrite it to say that f and h must hold a Boolean and an Integer while g, i and j may be absent.

Code 10 also calls e.data.isEmpty() directly. I change that test to e.data != null && e.data.isEmpty(). A null table then falls through to the else branch, where the shared lookup throws with "carries no data" instead of a bare NullPointerException. It still does not reset the battle screen, which matches today, where the call throws. The midlet assignment before the test stays where it is; it always writes the same object, so it leaves nothing inconsistent behind.

A few details keep the switch valid Java. The locals live in a switch block without braces around the cases, which the file's style avoids, so each case needs distinct names. I use text, finished, npc, questId, repeatEnemy, enemy, enemyCount, dialog, victoryQuest, merchant, itemNames, column and row.

The order of assignments inside each case stays as it is. In code 12 inventoryOnly is cleared before merchantMode and setItemNames, so any side effect of setItemNames sees the same state as before. Code 13 and the codes without data are untouched.

Now the two examples under the new lines. Code 16 with only m mapped to 3 throws "screen code 16 is missing key n" before mapScreen.column is written. The map screen keeps its earlier column and row, and the exception names the culprit. Code 10 with f as TRUE, g as "wolf" and h as the String "2" throws "screen code 10 expects an Integer under key h". repeatForcedEnemy, forcedEnemy and forcedEnemyCount all stay as the last good battle request left them.

A well-formed request, such as code 16 with m 3 and n 5, ends exactly as today with column 3, row 5 and the map screen current. The class header also gets a sentence describing the check, so it stays accurate.

Tests should drive the canvas through paint with a screen that throws crafted StateExceptions. For each case they should pin down that a missing required key or a wrongly typed value leaves the target screen's fields unchanged and leaves currentScreen where it was. They should also check that valid data produces the same fields as before, that absent optional keys still give null, and that code 10 with empty data still resets everything but forcedEnemyCount.

@@ -2,8 +2,10 @@
  * Top-level canvas that owns one instance of each screen and passes painting and key events to
  * currentScreen. A screen asks to be replaced by throwing StateException from paint. The errorCode
  * picks the next screen, and the exception's data Hashtable carries that screen's parameters under
- * one-letter keys. The constructor builds every screen from the canvas size, starts on a
- * SplashScreen, parses qin.prm and loads the options.
+ * one-letter keys. Each case checks its parameters for presence and type before it changes any
+ * screen; a bad switch is logged with its code and key and the current screen is kept. The
+ * constructor builds every screen from the canvas size, starts on a SplashScreen, parses qin.prm
+ * and loads the options.
  */
 package app.game;
 
@@ -93,10 +95,15 @@
          // calls update again.
          this.currentScreen.setActive(false);
          switch(e.errorCode) {
+         // Every case reads and checks its parameters before it assigns any of them. A missing or
+         // mistyped value throws IllegalArgumentException naming the code and key; the outer catch
+         // logs it and the current screen stays, inactive, as for unknown codes.
          case 0:
             // Code 0 takes its text from key a and the finished flag from the Marker key.
-            this.textScreen.text = (String)e.data.get("a");
-            this.textScreen.finished = ((Boolean)e.data.get(Marker.finishedKey)).booleanValue();
+            String text = optionalString(e, "a");
+            boolean finished = requireBoolean(e, Marker.finishedKey);
+            this.textScreen.text = text;
+            this.textScreen.finished = finished;
             this.currentScreen = this.textScreen;
             break;
          case 1:
@@ -104,7 +111,7 @@
             break;
          case 2:
             // Key c tells the options screen whether it was opened from the extras menu.
-            this.optionsScreen.openedFromExtras = ((Boolean)e.data.get("c")).booleanValue();
+            this.optionsScreen.openedFromExtras = requireBoolean(e, "c");
             this.currentScreen = this.optionsScreen;
             break;
          case 3:
@@ -132,25 +139,33 @@
          case 9:
             // Code 9 opens the dialogue screen with the NPC under d and the quest id under e;
             // QuestCheckAction and SpendAction build this data.
-            this.dialogueScreen.npc = (Condition)e.data.get("d");
-            this.dialogueScreen.questId = (String)e.data.get("e");
+            Condition npc = optionalCondition(e, "d");
+            String questId = optionalString(e, "e");
+            this.dialogueScreen.npc = npc;
+            this.dialogueScreen.questId = questId;
             this.currentScreen = this.dialogueScreen;
             break;
          case 10:
             this.battleScreen.midlet = this.midlet;
             // Empty data resets the battle screen's options, leaving forcedEnemyCount unchanged.
-            // Otherwise all five keys, f through j, must be present.
-            if(e.data.isEmpty()) {
+            // Otherwise f and h must hold a Boolean and an Integer; g, i and j may be absent and
+            // then give null.
+            if(e.data != null && e.data.isEmpty()) {
                this.battleScreen.repeatForcedEnemy = false;
                this.battleScreen.forcedEnemy = null;
                this.battleScreen.pendingDialog = null;
                this.battleScreen.victoryQuestId = null;
             } else {
-               this.battleScreen.repeatForcedEnemy = ((Boolean)e.data.get("f")).booleanValue();
-               this.battleScreen.forcedEnemy = (String)e.data.get("g");
-               this.battleScreen.forcedEnemyCount = ((Integer)e.data.get("h")).intValue();
-               this.battleScreen.pendingDialog = (Condition)e.data.get("i");
-               this.battleScreen.victoryQuestId = (String)e.data.get("j");
+               boolean repeatEnemy = requireBoolean(e, "f");
+               String enemy = optionalString(e, "g");
+               int enemyCount = requireInt(e, "h");
+               Condition dialog = optionalCondition(e, "i");
+               String victoryQuest = optionalString(e, "j");
+               this.battleScreen.repeatForcedEnemy = repeatEnemy;
+               this.battleScreen.forcedEnemy = enemy;
+               this.battleScreen.forcedEnemyCount = enemyCount;
+               this.battleScreen.pendingDialog = dialog;
+               this.battleScreen.victoryQuestId = victoryQuest;
             }
 
             this.currentScreen = this.battleScreen;
@@ -161,10 +176,12 @@
          case 12:
             // Code 12 clears inventoryOnly and sets the mode and item names. Code 13 only sets
             // inventoryOnly and keeps the earlier item names.
+            // Key k sets merchantMode and key l supplies the Vector of item names.
+            boolean merchant = requireBoolean(e, "k");
+            Vector itemNames = optionalVector(e, "l");
             this.tradeScreen.inventoryOnly = false;
-            // Key k sets merchantMode and key l supplies the Vector of item names.
-            this.tradeScreen.merchantMode = ((Boolean)e.data.get("k")).booleanValue();
-            this.tradeScreen.setItemNames((Vector)e.data.get("l"));
+            this.tradeScreen.merchantMode = merchant;
+            this.tradeScreen.setItemNames(itemNames);
             this.currentScreen = this.tradeScreen;
             break;
          case 13:
@@ -179,8 +196,10 @@
             break;
          case 16:
             // The keys m and n carry the current map's column and row.
-            this.mapScreen.column = ((Integer)e.data.get("m")).intValue();
-            this.mapScreen.row = ((Integer)e.data.get("n")).intValue();
+            int column = requireInt(e, "m");
+            int row = requireInt(e, "n");
+            this.mapScreen.column = column;
+            this.mapScreen.row = row;
             this.currentScreen = this.mapScreen;
             break;
          case 17:
@@ -210,4 +229,70 @@
       }
 
    }
+
+   // Looks up a switch parameter. A missing table, or a missing value when one is required, is
+   // reported with the error code and key so the log shows which switch was bad.
+   private static Object param(StateException e, Object key, boolean required) {
+      if(e.data == null) {
+         throw new IllegalArgumentException("screen code " + e.errorCode + " carries no data");
+      }
+
+      Object value = e.data.get(key);
+      if(value == null && required) {
+         throw new IllegalArgumentException("screen code " + e.errorCode + " is missing key " + key);
+      }
+
+      return value;
+   }
+
+   private static IllegalArgumentException wrongType(StateException e, Object key, String type) {
+      return new IllegalArgumentException("screen code " + e.errorCode + " expects " + type + " under key " + key);
+   }
+
+   private static boolean requireBoolean(StateException e, Object key) {
+      Object value = param(e, key, true);
+      if(!(value instanceof Boolean)) {
+         throw wrongType(e, key, "a Boolean");
+      }
+
+      return ((Boolean)value).booleanValue();
+   }
+
+   private static int requireInt(StateException e, Object key) {
+      Object value = param(e, key, true);
+      if(!(value instanceof Integer)) {
+         throw wrongType(e, key, "an Integer");
+      }
+
+      return ((Integer)value).intValue();
+   }
+
+   // The optional readers give null for an absent key, as the plain casts did, and only reject a
+   // value of the wrong type.
+   private static String optionalString(StateException e, Object key) {
+      Object value = param(e, key, false);
+      if(value != null && !(value instanceof String)) {
+         throw wrongType(e, key, "a String");
+      }
+
+      return (String)value;
+   }
+
+   private static Condition optionalCondition(StateException e, Object key) {
+      Object value = param(e, key, false);
+      if(value != null && !(value instanceof Condition)) {
+         throw wrongType(e, key, "a Condition");
+      }
+
+      return (Condition)value;
+   }
+
+   private static Vector optionalVector(StateException e, Object key) {
+      Object value = param(e, key, false);
+      if(value != null && !(value instanceof Vector)) {
+         throw wrongType(e, key, "a Vector");
+      }
+
+      return (Vector)value;
+   }
 }
